The reminder time on the settings screen always appears in 24-hour form, and the picker always opens as a 24-hour clock, even on devices set to a 12-hour clock. Someone who reads times as "8:00 PM" sees "20:00" and has to dial hours past 12. The time row and its picker should follow the device's "Use 24-hour format" setting. The row should also update when that setting changes, whether the change happens while the user is away from the app or while the screen is visible.

The settings fragment shows the reminder time in two ways, and both assume a 24-hour clock. showRemindTime formats the stored hour and minute with "%02d:%02d", so a stored 20:00 always reads "20:00". pickRemindTime builds a TimePickerDialog whose last argument is a literal true, so the dialog is always a 24-hour dial. Neither path looks at the system setting that lets the user choose a 12- or 24-hour clock. For anyone on a 12-hour device this screen is the odd one out.

The platform already exposes that setting through android.text.format.DateFormat. is24HourFormat(context) tells me which clock the user chose, with a locale-based default when they never touched it. getTimeFormat(context) returns a java.text.DateFormat with the device's own short time pattern for that choice. Those two calls are all I need. No new string resources and no new SharedData fields are required, and the stored values do not change.

I considered two designs. One always formats through getTimeFormat. The other keeps the current "%02d:%02d" path for 24-hour devices and uses getTimeFormat only for 12-hour ones. I prefer the second. The existing zero-padded output is a known quantity for every current 24-hour user and stays exactly as it is. The 24-hour pattern getTimeFormat picks can differ by locale, for example in whether it pads the hour. Keeping the old branch means people who see "08:05" today keep seeing "08:05". The 12-hour branch then uses the device pattern, which takes care of AM/PM markers and their placement for each locale, something I do not want to hand-roll.

getTimeFormat formats a Date, so I need a Calendar set to the reminder time. setAlarm already builds exactly that: Calendar.getInstance(), then HOUR_OF_DAY and MINUTE from getRemindHour and getRemindMinute, with SECOND and MILLISECOND zeroed. I will move that setup into a small private getRemindCalendar that returns today's date at the reminder time. showRemindTime uses it for formatting, and setAlarm uses it before its existing check that pushes a time already past (or exactly now) to tomorrow. The scheduling logic itself does not change. setAlarm still compares with System.currentTimeMillis, still adds one DAY_OF_YEAR when needed, and still calls setRepeating with RTC_WAKEUP and INTERVAL_DAY. For display, the date part of the Calendar never shows, so using today's date is harmless.

For the picker, the literal true becomes a call to a private isClock24Hour helper that wraps DateFormat.is24HourFormat(getContext()). The picker's starting hour and minute still come from getRemindHour and getRemindMinute, so it still opens at the stored time, or 20:00 when nothing is stored. On a 12-hour device that is 8:00 with PM selected. onTimeSet always receives hourOfDay in 0–23 whichever dial is shown, so setRemindTime and the rescheduling after it need no change. What SharedData stores stays exactly as it is.

Here are two concrete values. With a stored 20:00 on a 24-hour device, the row reads "20:00" today and still reads "20:00" afterwards, and the picker is a 24-hour dial in both cases. On a 12-hour device with a US English locale, the row reads "20:00" today and will read "8:00 PM" afterwards. The picker will open at 8:00 PM instead of on a 24-hour dial. A stored 8:05 on the same device goes from "08:05" to "8:05 AM".

The second half of the request is keeping the row current. The fragment sets the text in onCreateView and after a pick, but the user can leave the app, flip "Use 24-hour format" in system settings, and come back to a fragment whose view was never recreated. Overriding onResume and calling showRemindTime there handles that ordinary case. onResume runs after onCreateView, so both mTvRemindTime and mSharedData are already set. The call in onCreateView can stay. Drawing once more on resume is cheap and keeps the first frame populated.

There is also the case where the setting changes while the fragment stays resumed, for example with the app in split-screen next to system settings. The platform announces a change to the 12/24-hour preference with Intent.ACTION_TIME_CHANGED. I will hold a BroadcastReceiver in a field whose onReceive just calls showRemindTime. It is registered in onResume with an IntentFilter for that action and unregistered in onPause. Pairing register with onResume and unregister with onPause keeps the two balanced and means the receiver never touches a destroyed view. ACTION_TIME_CHANGED also fires when the user sets the clock manually. Redrawing the row then is harmless because the stored time has not changed.

I considered registering the receiver in onCreateView and removing it in onDestroyView. That would keep it alive while the fragment sits behind another activity, where nobody can see the row. onResume already refreshes on return, so the paused window gains nothing. The resume/pause pair is tighter.

I do not want to re-sync the alarm when the clock setting changes. The alarm depends only on the stored hour and minute, which are independent of how they are displayed, so setAlarm stays untouched apart from the Calendar helper.

The edits are all in this class. Imports are added for BroadcastReceiver, IntentFilter and android.text.format.DateFormat. I import the android DateFormat and never name java.text.DateFormat as a type, only use what getTimeFormat returns, so the two names do not clash. Locale is still used by the 24-hour branch. The header comment says the time row "opens a 24-hour picker", and the comment in pickRemindTime says "the final true makes it a 24-hour picker". Both become false and need rewording. The comment in showRemindTime about zero-padding now applies only to the 24-hour branch, so it moves there.

Other code relies on the public surface, and it stays intact. MainActivity constructs the fragment with its no-argument constructor. The ButterKnife binding calls pickRemindTime and openContact, which keep their names and signatures. The bound fields are unchanged, and the new field is not annotated, so the generated binding does not change.

For edge cases: getRemindHour and getRemindMinute still map a stored -1 to the defaults, so a fresh install shows "8:00 PM" or "20:00" depending on the device. Midnight and noon are worth pinning on a 12-hour device. Stored 0:00 should read "12:00 AM" and 12:00 should read "12:00 PM", which the device pattern handles. On the 24-hour side, 0:00 still reads "00:00".

For tests, an instrumentation test should set the system preference to 12-hour and check that the row shows the AM/PM form, and that the picker reports is24HourView false. A second test with the preference at 24-hour checks the row shows "20:00" and "08:05" exactly as before. For setAlarm, a test should confirm that at 21:30 with a 20:00 reminder the trigger is still tomorrow at 20:00, and at 19:00 it is today at 20:00, so the Calendar refactor leaves scheduling unchanged. A check that the row's text changes after toggling the system setting while the fragment is resumed covers the receiver.

@@ -1,7 +1,9 @@
 /*
  * Drives the settings screen: two switches save auto play and the reminder flag through
- * SharedData, a time row opens a 24-hour picker for the reminder time, and a contact row opens
- * ContactActivity. Turning the reminder on schedules a repeating daily broadcast to
+ * SharedData, a time row opens a picker for the reminder time, and a contact row opens
+ * ContactActivity. The picker and the shown time follow the device's 12- or 24-hour clock
+ * setting, and the shown time is redrawn when the fragment resumes or that setting changes while
+ * it is on screen. Turning the reminder on schedules a repeating daily broadcast to
  * NotificationReceiver through AlarmManager, turning it off cancels it, and picking a new time
  * while it is on reschedules it. Stored times are read through getRemindHour and getRemindMinute,
  * which fall back to the defaults when none is stored.
@@ -11,12 +13,15 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.app.TimePickerDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.SwitchCompat;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +54,15 @@
     @BindView(R.id.tv_remind_time) TextView mTvRemindTime;
 
     private SharedData mSharedData;
+
+    // Redraws the reminder time when the system clock format (or the clock itself) changes while
+    // the fragment is resumed; registered in onResume and unregistered in onPause.
+    private final BroadcastReceiver mTimeFormatReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showRemindTime();
+        }
+    };
 
     @Nullable
     @Override
@@ -84,10 +98,24 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The 12/24-hour setting may have changed while another screen was in front.
+        showRemindTime();
+        getContext().registerReceiver(mTimeFormatReceiver, new IntentFilter(Intent.ACTION_TIME_CHANGED));
+    }
+
+    @Override
+    public void onPause() {
+        getContext().unregisterReceiver(mTimeFormatReceiver);
+        super.onPause();
+    }
+
     @OnClick(R.id.view_remind_time)
     public void pickRemindTime() {
-        // The picker opens at the stored time, or 20:00 when none is stored; the final true makes
-        // it a 24-hour picker.
+        // The picker opens at the stored time, or 20:00 when none is stored, as a 12- or 24-hour
+        // dial to match the device. onTimeSet always gets hourOfDay in 0-23 either way.
         new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -97,7 +125,7 @@
                 if (mSharedData.getRemind())
                     setAlarm();
             }
-        }, getRemindHour(), getRemindMinute(), true).show();
+        }, getRemindHour(), getRemindMinute(), isClock24Hour()).show();
     }
 
     @OnClick(R.id.view_contact)
@@ -118,8 +146,30 @@
     }
 
     private void showRemindTime() {
-        // Zero-padded to two digits: hour 8 and minute 5 show as 08:05.
-        mTvRemindTime.setText(String.format(Locale.getDefault(), "%02d:%02d", getRemindHour(), getRemindMinute()));
+        if (isClock24Hour()) {
+            // Zero-padded to two digits: hour 8 and minute 5 show as 08:05.
+            mTvRemindTime.setText(String.format(Locale.getDefault(), "%02d:%02d", getRemindHour(), getRemindMinute()));
+        } else {
+            // The device's own 12-hour pattern, so 20:00 shows as 8:00 PM in US English.
+            mTvRemindTime.setText(DateFormat.getTimeFormat(getContext()).format(getRemindCalendar().getTime()));
+        }
+    }
+
+    private boolean isClock24Hour() {
+        // Follows the system "Use 24-hour format" setting, which defaults from the locale.
+        return DateFormat.is24HourFormat(getContext());
+    }
+
+    /**
+     * Today at the reminder time, with seconds and milliseconds cleared.
+     */
+    private Calendar getRemindCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, getRemindHour());
+        calendar.set(Calendar.MINUTE, getRemindMinute());
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
     }
 
     /**
@@ -127,11 +177,7 @@
      * reminder time.
      */
     private void setAlarm() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, getRemindHour());
-        calendar.set(Calendar.MINUTE, getRemindMinute());
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
+        Calendar calendar = getRemindCalendar();
         // A time already past today, or exactly now, moves to tomorrow: at 21:30 with a 20:00
         // reminder the first alarm is tomorrow at 20:00, while at 19:00 it is today at 20:00.
         if (calendar.getTimeInMillis() <= System.currentTimeMillis())
